The reverse test only looks at the first 0.8 s of the output's audio. That shows the sound starts quiet or loud, but it cannot tell a properly reversed track from one that is simply silent or cut short. The second choice's result is never checked for keeping both streams or the full length. The import limit is pinned only from the refusing side: nothing shows that a clip just under 60 s is still accepted. The test should check how both ends of the audio sound and cover the accepted side of the limit.

Today openingVolume runs ffmpeg with "-t 0.8" and volumedetect, pulls mean_volume out of the merged log with a regex, and returns it. The first test uses it twice. The default choice must open below -60 dB, and the second choice must open above -20 dB. The source is built with aevalsrc as silence for t < 1 and a 440 Hz sine from t = 1 on, over 2 s. So the opening tells which second of the source ends up first.

One end is not enough to show order. With the second choice, an output whose audio is loud all the way through, such as an unreversed track whose silent part got dropped, also passes "opening above -20". With the default choice, an output whose audio is silent throughout passes "opening below -60", and so would a broken mix that loses the tone. To say the audio really keeps or swaps its order, the test has to see the loud part and the quiet part at the expected ends. That means measuring the closing 0.8 s as well.

ffmpeg can read the end of a file directly with "-sseof -0.8" placed before "-i". That starts decoding 0.8 s before the end of the input, and volumedetect then covers only that tail. For a 2 s output this is the window from 1.2 s to 2 s. I prefer this to computing a start offset from duration(out) and passing "-ss", because it needs no second probe and stays right if the duration is slightly off the nominal 2 s. The regex parsing is the same for both ends. So I pull it into a small meanVolume(String log) helper and have openingVolume and closingVolume each pass their own exec output. I keep the exec calls as literal argument lists, in the same shape the file already uses, rather than building an argument array. That way nothing depends on how exec declares its varargs.

Here are the expected values. For the default choice the audio keeps its order. The opening window, 0 to 0.8 s, is silence, and the mean volume is far below -60 dB; volumedetect reports something like -91 dB for digital silence. The closing window, 1.2 to 2 s, is the full-scale sine, whose mean volume is about -3 dB, well above -20. For the second choice both flip. The opening now holds the tone, which the test already checks. The closing holds what was originally 0 to 0.8 s, so it is silent and below -60. So the default case gains "closing above -20" and the reverse case gains "closing below -60". The thresholds match the ones the file already uses, which keeps the wide margin between the two levels.

The second choice should also keep both streams and the full length. The third choice's check on "video" and duration 2 ± 0.15 shows the file already cares about length. So for the second choice I add the same checks as for the others: streams must be "video,audio" and duration must be 2 within 0.15. A reversed track that got truncated would then fail here too, not only in the volume checks.

The third choice and the re-import at the end stay as they are. Those outputs have no audio stream, so "-map 0:a" would make ffmpeg fail, and no volume check applies there.

On the import limit, the existing test shows that exactly 60 s is refused with the toast "Maximum 60 Seconds Video Supported" and that dooperation stays GONE. The comment there states that exactly 60 s is already refused. That suggests the code compares with something like "at least 60", but an off-by-one toward refusing everything long would pass that test unnoticed. I add a counterpart with a 59 s silent video built by the same video helper with null audio. It imports through Uri.fromFile like the first test, so the result text has the known form "Succesfully Imported under.mp4". It also asserts that reversearea becomes VISIBLE, the same success signal the first test uses. I deliberately do not reverse the 59 s clip. That would be slow, and it would test the operation rather than the limit. The limit is checked at import, as the existing comment says.

The header comment says openingVolume alone shows whether the audio was reversed. I update it to mention the closing measure and the 60 s boundary from both sides. The comments above each choice in the first test state what the opening shows, so I extend them to describe the closing as well. Otherwise they would describe only half of what the test checks.

The helper names openingVolume and closingVolume stay package-visible statics like the original, and openingVolume keeps its signature and meaning. Anything else in the test package that may call it still gets the same value. Drift between the window and the real tone boundary is a possible edge case. At 1.2 s the window starts 0.2 s after the tone begins, so a little seek imprecision in an AAC stream still lands inside the loud or silent region. The boundary at 1 s never falls inside either 0.8 s window.

@@ -1,7 +1,8 @@
 /*
- * Checks reverse with each of its three audio choices, plus the 60-second import limit. The source
- * is silent for its first second and has a tone in its second, so openingVolume, the mean volume
- * of the output's first 0.8 s, shows whether the audio was reversed.
+ * Checks reverse with each of its three audio choices, plus the 60-second import limit from both
+ * sides. The source is silent for its first second and has a tone in its second, so openingVolume
+ * and closingVolume, the mean volumes of the output's first and last 0.8 s, together show whether
+ * the audio kept or swapped its order.
  */
 package com.labs.tve.Activities;
 
@@ -26,13 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoReverseTest {
 
+    /** Mean volume in dB read from an ffmpeg log that ran volumedetect. */
+    static double meanVolume(String log) {
+        Matcher m = Pattern.compile("mean_volume: (\\S+) dB").matcher(log);
+        assertTrue(m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
     /** Mean volume in dB of the file's first 0.8 s. */
     static double openingVolume(File file) {
         // volumedetect prints mean_volume in ffmpeg's log, and exec merges that log into its
         // output; "-f null -" throws the decoded result away.
-        Matcher m = Pattern.compile("mean_volume: (\\S+) dB").matcher(exec("ffmpeg", "-i", file.getPath(), "-map", "0:a", "-t", "0.8", "-af", "volumedetect", "-f", "null", "-"));
-        assertTrue(m.find());
-        return Double.parseDouble(m.group(1));
+        return meanVolume(exec("ffmpeg", "-i", file.getPath(), "-map", "0:a", "-t", "0.8", "-af", "volumedetect", "-f", "null", "-"));
+    }
+
+    /** Mean volume in dB of the file's last 0.8 s. */
+    static double closingVolume(File file) {
+        // "-sseof -0.8" before the input starts decoding 0.8 s before its end.
+        return meanVolume(exec("ffmpeg", "-sseof", "-0.8", "-i", file.getPath(), "-map", "0:a", "-af", "volumedetect", "-f", "null", "-"));
     }
 
     @Test
@@ -47,18 +59,22 @@
         assertEquals(View.VISIBLE, reverse.findViewById(R.id.reversearea).getVisibility());
         File out = output("Reverse_rev.mp4");
 
-        // The default choice gives an opening below -60 dB, the silent first second, so it keeps
-        // the audio in its original order.
+        // The default choice gives an opening below -60 dB, the silent first second, and a
+        // closing above -20 dB, the tone, so it keeps the audio in its original order.
         assertEquals("Successfully Reversed File.", runTwice(reverse, R.id.dooperation, out));
         assertEquals("video,audio", streams(out));
         assertTrue(openingVolume(out) < -60);
+        assertTrue(closingVolume(out) > -20);
         plays(reverse, out);
 
-        // The second choice gives an opening above -20 dB, the tone from the end, so it reverses
-        // the audio.
+        // The second choice gives an opening above -20 dB, the tone from the end, and a closing
+        // below -60 dB, the silence from the start, so it reverses the audio over the full 2 s.
         reverse.rad(R.id.rad2).setChecked(true);
         assertEquals("Successfully Reversed File.", run(reverse, R.id.dooperation));
+        assertEquals("video,audio", streams(out));
+        assertEquals(2, duration(out), 0.15);
         assertTrue(openingVolume(out) > -20);
+        assertTrue(closingVolume(out) < -60);
 
         // The third choice drops the audio, while the video keeps the full 2 s.
         reverse.rad(R.id.rad3).setChecked(true);
@@ -85,4 +101,16 @@
         assertEquals("Maximum 60 Seconds Video Supported", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reverse.findViewById(R.id.dooperation).getVisibility());
     }
+
+    @Test
+    public void aVideoJustUnderSixtySecondsIsImported() {
+        VideoReverse reverse = open(VideoReverse.class, R.id.fileselect);
+        // 59 s lies below the limit, so the import succeeds; the reverse itself is not run, since
+        // the limit is checked at import.
+        File source = video("under.mp4", 59, null);
+        metadata(source);
+        pick(reverse, R.id.fileselect, Uri.fromFile(source));
+        assertEquals("Succesfully Imported under.mp4", text(reverse, R.id.output));
+        assertEquals(View.VISIBLE, reverse.findViewById(R.id.reversearea).getVisibility());
+    }
 }
